Tidy up how the template list wires its remove buttons. Today every time a row is shown, the adapter builds a new click handler with the whole removal (database delete, list update, refresh) written inline. It also keeps the database helper in a field even though it is only needed during one removal. The removal should live in one place, each row should be wired once when it is created, and a recycled row must still remove the template it currently shows. Removing should drop the tapped entry itself, not the first entry with the same text.

Right now getView does two jobs. It fills the row, and then on every single bind it calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter. A comment explains that replacing the listener on each bind is what keeps a recycled row acting on the position it now shows. It works, but it allocates a listener per bind. It also buries the real removal logic, which opens a DatabaseHelper, calls deleteTemplate, logs the cursor count, closes both and updates the list, inside an anonymous class in the middle of view binding.

The helper is also stored in the instance field database. Nothing outside the click handler reads that field. Each click overwrites it with a new helper and closes that helper a few lines later, so the field only pretends to be state. A local variable in the removal code says what actually happens: the helper lives for exactly one removal.

The list update is odd too. It calls templates.remove(templates.get(position)), which looks up the string at the index and then searches for the first equal string. The comment defends this by saying the fragment never adds duplicates. The index is already in hand, so templates.remove(position) says the same thing more directly. It is also correct even if duplicates ever appear. On an ArrayList<String> with an int argument, Java picks remove(int), so there is no overload ambiguity.

My plan is to move the removal into a private method, removeTemplate(int position), placed right after the constructor. It reads the template text first, opens a local DatabaseHelper, deletes by that text exactly as now, logs under the same "HPHP" tag with the same "Deleting " message, closes the cursor and helper, removes the entry by index and calls notifyDataSetChanged. The comments about opening and closing per removal and deleting by text move with the code. The comment about remove(Object) and duplicates goes away, because it would no longer be true.

For the click wiring I use the ViewHolder the adapter already has. It gets an int position field. When getView inflates a new row, it builds the holder as a final local, sets up the text view and button as before, and attaches one listener that calls removeTemplate(holder.position). On every bind, both new and recycled rows, getView sets viewHolder.position = position right after the text. Because a recycled row's holder is updated before the row can be tapped again, the button always removes what the row shows. That is the same guarantee the old per-bind listener gave, without rebuilding the listener. The comment next to the bind now says that, instead of talking about replacing the listener.

An alternative is to put the position in the button's tag with setTag and read it back in a shared listener. But the row view's tag already holds the holder, and a second tag on the button needs a cast and a boxed Integer. A plain int field on the holder, which is already per row, is simpler and typed. Another option is to keep the per-bind anonymous listener and just call the new method from it. That would remove the inline logic but keep the allocation, and it would leave two places where position is handled.

Since the listener no longer captures the getView parameter, position no longer needs to be final, so I drop the modifier. The private database field goes away as well. Other code uses only the constructor, which stays as it is, so nothing outside the adapter notices. The null check on activity before inflating stays untouched, and so does the visibility line with its comment.

Take the list "Hi", "Late", "Call me" and a tap on the remove button of the second row. Today the bound listener has position 1, deletes "Late" through deleteTemplate, and remove("Late") leaves "Hi", "Call me". With the new code the row's holder has position 1, removeTemplate(1) deletes "Late" the same way, and remove(1) leaves the same two entries. After notifyDataSetChanged the rows rebind. The row now showing "Call me" gets position 1 in its holder, so tapping it next removes "Call me", not a stale index.

With duplicates, say "Hi", "Hi", and a tap on the second row, the current code removes index 0 from the list, while the new code removes index 1. What the user sees afterwards is identical, one "Hi". The database call is unchanged: it still passes the text, so whatever deleteTemplate does with matching rows stays the same. It probably deletes every row with that text, but that still has to be checked in the helper. I mention this difference in the task because it is the only case where the result differs.

A test should bind a row at position 0, recycle the same view for position 1, and check that clicking the button removes index 1 from the list. It should also check that the list shrinks by one and that the adapter reports the change. For duplicates, it should verify that the entry at the tapped index is the one removed. A further check is that a newly created row, clicked right after its first bind, acts on the position it was bound with.

@@ -20,11 +20,24 @@
 
     private android.support.v4.app.FragmentActivity activity = null;
     private ArrayList<String> templates;
-    private DatabaseHelper database;
 
     public TemplateAdapter(android.support.v4.app.FragmentActivity activity, ArrayList<String> items) {
         this.activity = activity;
         this.templates = items;
+    }
+
+    // Deletes the template at position from the database and from the shared list. A helper is
+    // opened and closed on each call, so nothing stays open between removals.
+    private void removeTemplate(int position) {
+        String template = templates.get(position);
+        DatabaseHelper database = new DatabaseHelper(activity.getApplicationContext());
+        // Deletes by the template text, not by a row id.
+        Cursor res = database.deleteTemplate(database, template);
+        Log.d("HPHP", "Deleting " + res.getCount());
+        res.close();
+        database.close();
+        templates.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,49 +57,43 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
             if (this.activity != null) {
                 LayoutInflater inflater = this.activity.getLayoutInflater();
                 view = inflater.inflate(R.layout.sub_template, null);
             }
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView)view.findViewById(R.id.tv_subTemp_msg);
-            viewHolder.removeButton = (ImageView)view.findViewById(R.id.img_subTemp_remove);
+            final ViewHolder holder = new ViewHolder();
+            holder.textView = (TextView)view.findViewById(R.id.tv_subTemp_msg);
+            holder.removeButton = (ImageView)view.findViewById(R.id.img_subTemp_remove);
             // Set only when a row is created; recycled rows keep the button visible.
-            viewHolder.removeButton.setVisibility(View.VISIBLE);
-            view.setTag(viewHolder);
+            holder.removeButton.setVisibility(View.VISIBLE);
+            // One listener per row, created with the row; it removes whatever position the row
+            // was last bound to.
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeTemplate(holder.position);
+                }
+            });
+            view.setTag(holder);
+            viewHolder = holder;
         }
         else {
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.textView.setText(this.templates.get(position));
-        // The listener is replaced on every bind, so a recycled row's button always acts on the
-        // position that row now shows.
-        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A helper is opened and closed on each click, so nothing stays open between
-                // removals.
-                database = new DatabaseHelper(activity.getApplicationContext());
-                // Deletes by the template text, not by a row id.
-                Cursor res = database.deleteTemplate(database, templates.get(position));
-                Log.d("HPHP", "Deleting " + res.getCount());
-                res.close();
-                database.close();
-                // remove(Object) drops the first entry equal to the text. The fragment never adds
-                // duplicates, so that entry is the tapped one.
-                templates.remove(templates.get(position));
-                notifyDataSetChanged();
-            }
-        });
+        // The row's listener reads this on every click, so a recycled row's button always acts
+        // on the position that row now shows.
+        viewHolder.position = position;
         return view;
     }
 
     private class ViewHolder {
         TextView textView;
         ImageView removeButton;
+        int position;
     }
 }
